The deep-link tests affect one another. The launcher refuses links of a different host for 3 seconds, and that window outlives a single test, yet only the warm-start tests wait for it to pass. The cold-start test can therefore fail simply because another test ran just before it. It also never states that the app is not yet launched. Make every test independent of run order. The refusal checks should also show that a refused link opens nothing, that unknown links are refused for their own sake, and that another host is accepted once the window is over.

The header comment states the root of this: the launcher's host throttle spans tests, so the warm-start tests sleep it out first. Each warm-start test does that by calling waitOutThrottle() as its first statement. schemeLinkOnColdStartGoesThroughSplashToAbout has no such call and goes straight to building its link. The protection is something each test has to remember, and one of the three does not.

Whether that hurts depends on the order. JUnit 4 picks a default method order that is stable but is not the source order and is not promised to anyone. Suppose linksOfAnotherHostWithinThreeSecondsAndUnknownLinksAreRefused runs first. It ends with links of the host a.example. If the cold-start test follows a moment later, its link has the host open, which is a different host inside the 3 s window. Under the present lines that link is probably refused at whatever point the cold-start path reaches the throttle, and the about screen never starts. The failure would look like a broken splash screen, although nothing in the app is wrong.

With the wait moved into a method that JUnit runs before each test, the same sequence gives a different result. After the last a.example link, 3100 ms of real time pass before the cold-start test builds its link, so the window is over whatever host came before. The order no longer matters, and a test added later gets the same start without its author having to know about the throttle.

I consider simply adding a third waitOutThrottle() call at the top of the cold-start test. It would cure today's case, but it keeps the arrangement that let the gap in. A shorter sleep, based on when this class last launched a link, is tempting too, but links from other test classes in the same process may well count against the same window, so I keep the full wait. Clearing the launcher's remembered host directly would be faster, but it would tie the test to the launcher's internals, and I would have to check that they can be reached at all.

There is a second assumption in the cold-start test. The warm-start tests set mIsAppProcessLaunchedSuccessfully to true and never set it back, while the cold-start test says nothing about it. Robolectric normally creates a new application for each test, so the flag probably starts out false anyway. Still, the flag is what separates a cold start from a warm one, and the warm tests state their side of it. I set it to false explicitly in the cold-start test, which changes nothing if the default already holds and removes the doubt if it does not.

The refusal test mixes two subjects: the throttle, and links whose module or type is unknown. I split them so that a failure names the right one. For the unknown links I first launch an accepted link of the same host. The photo type, the shop module and the missing module are then all sent from a.example, inside a window that belongs to a.example, so the throttle cannot be the reason for refusing them. All six existing expectations survive the split, with the same addresses and the same verdicts.

The refusals are also weaker than they look. Today they check only that launch returns false. A launcher that opened the capture screen for the b.example link and then returned false would pass. I want the check to cover the effect as well, so a refused link must both return false and leave no started activity behind. That needs some care, because accepted links earlier in the same test may have recorded starts of their own. Before each refused link the check therefore takes starts until none is left, and only then launches the link and expects nextStarted() to give null.

Concretely, take the second link of the present test, b.example with module capture and type live, sent right after the a.example one. Under the present lines, assertFalse sees false and is satisfied whatever was started. Under the new lines, any start left by the a.example link is dropped first, the call must still return false, and a recorded start would fail the check with the link itself as the message. I do not assert which screen the accepted live links open, since that depends on targets I would have to look up first.

The end of the window has no direct check either. Within the throttle test, b.example is refused and then a.example is accepted again, but nothing in that test shows b.example ever getting its turn. So after the repeated a.example link the test waits once more and expects b.example to be accepted. Immediately afterwards a.example has to be refused, which shows that the window now belongs to the newer host rather than to the first one seen.

These checks run on real time. The wait is 100 ms longer than the window, and the comment beside the sleep already explains that the throttle measures the wall clock, so advancing Robolectric's looper would not replace it. The refusals follow directly on the accepted links they depend on. Only a pause of about three seconds between the two would let the window lapse, and the present test carries that same risk.

The cost is time. Today two tests sleep 3100 ms each, 6.2 s in all. Afterwards there are four tests with one wait each, plus the wait inside the throttle test, which makes 15.5 s. That is noticeable, but I prefer it to a result that depends on method order. Packing everything into fewer tests would save a few seconds and bring the mixed subjects back.

Since three tests now need a running app, setting the flag and opening MainActivity go into one small helper that returns the activity, and the app-link test uses it too. Its own expectations stay as they are. With the wait gone from its body, that test has no checked exception left to declare. The header sentence saying that the warm-start tests sleep would become false, so it has to say that every test does.

@@ -5,7 +5,7 @@
  * cold-start test follows a custom-scheme link from the scheme launcher through the splash screen
  * to the about screen. The warm-start tests set the application's launched flag and open
  * MainActivity first, so the link goes straight to its target. The launcher's host throttle spans
- * tests, so the warm-start tests first sleep it out.
+ * tests, so every test, cold or warm, starts by sleeping it out.
  */
 package com.melsatra.insta360go.launch;
 
@@ -24,6 +24,7 @@
 import com.melsatra.insta360go.launch.activity.SchemeLauncherActivity;
 import com.melsatra.insta360go.setting.about.SettingAboutActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
 
     @Test
     public void schemeLinkOnColdStartGoesThroughSplashToAbout() {
+        // A cold start is one where the launched flag is not set; the warm-start tests set it.
+        GoApplication.getInstance().mIsAppProcessLaunchedSuccessfully = false;
         Intent link = view("melsatrago://open?module=setting&type=about");
         assertEquals(SchemeLauncherActivity.class.getName(), link.getComponent().getClassName());
         // setup() runs create, start and resume; the launcher hands the link on and finishes
@@ -86,13 +90,32 @@
         Thread.sleep(3100);
     }
 
+    /** Keeps the tests independent of their order: no link of an earlier test can throttle the next one's. */
+    @Before
+    public void startOutsideThrottleWindow() throws InterruptedException {
+        waitOutThrottle();
+    }
+
+    /** Sets the launched flag and opens MainActivity, so that the next link meets a running app. */
+    private static Activity openRunningApp() {
+        GoApplication.getInstance().mIsAppProcessLaunchedSuccessfully = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches a link that has to be refused, and checks that it starts no activity either. */
+    private static void assertRefused(SchemeLauncher launcher, Activity main, String uri) {
+        while (nextStarted() != null) {
+            // Drops the starts of earlier, accepted links, so that only this link's would be seen.
+        }
+        assertFalse(uri, launcher.launch(main, Uri.parse(uri)));
+        assertNull(uri, nextStarted());
+    }
+
     @Test
-    public void appLinkWhileRunningOpensCaptureTutorial() throws Exception {
-        waitOutThrottle();
+    public void appLinkWhileRunningOpensCaptureTutorial() {
         // With the launched flag set and MainActivity running, this is a warm start and the link
         // does not pass through the splash screen.
-        GoApplication.getInstance().mIsAppProcessLaunchedSuccessfully = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openRunningApp();
         Intent link = view("https://applinks.vendor.example/open?module=capture&type=record");
         assertEquals(AppLinkLaunchActivity.class.getName(), link.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(AppLinkLaunchActivity.class, link).setup().get();
@@ -101,22 +124,34 @@
     }
 
     @Test
-    public void linksOfAnotherHostWithinThreeSecondsAndUnknownLinksAreRefused() throws Exception {
-        waitOutThrottle();
-        GoApplication.getInstance().mIsAppProcessLaunchedSuccessfully = true;
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void linksOfAnotherHostAreRefusedForThreeSecondsOnly() throws Exception {
+        Activity main = openRunningApp();
         SchemeLauncher launcher = new SchemeLauncher();
         // The first link is accepted and starts the 3 s window for its host.
         assertTrue(launcher.launch(main, Uri.parse("https://a.example/open?module=capture&type=live")));
         // A different host inside that window is refused.
-        assertFalse(launcher.launch(main, Uri.parse("https://b.example/open?module=capture&type=live")));
+        assertRefused(launcher, main, "https://b.example/open?module=capture&type=live");
         // The same host is accepted again, here with a capitalised module and the type 360LIVE.
         assertTrue(launcher.launch(main, Uri.parse("https://a.example/open?module=Capture&type=360LIVE")));
+        // Once the window has passed, the other host is accepted.
+        waitOutThrottle();
+        assertTrue(launcher.launch(main, Uri.parse("https://b.example/open?module=capture&type=live")));
+        // The window now belongs to that host, so the first one is refused in its turn.
+        assertRefused(launcher, main, "https://a.example/open?module=capture&type=live");
+    }
+
+    @Test
+    public void unknownLinksAreRefused() throws Exception {
+        Activity main = openRunningApp();
+        SchemeLauncher launcher = new SchemeLauncher();
+        // An accepted link of the same host comes first, so the throttle cannot be what refuses
+        // the links below.
+        assertTrue(launcher.launch(main, Uri.parse("https://a.example/open?module=capture&type=live")));
         // A capture link with the type photo is refused.
-        assertFalse(launcher.launch(main, Uri.parse("https://a.example/open?module=capture&type=photo")));
+        assertRefused(launcher, main, "https://a.example/open?module=capture&type=photo");
         // An unknown module is refused.
-        assertFalse(launcher.launch(main, Uri.parse("https://a.example/open?module=shop&type=live")));
+        assertRefused(launcher, main, "https://a.example/open?module=shop&type=live");
         // A link without a module is refused.
-        assertFalse(launcher.launch(main, Uri.parse("https://a.example/open?type=live")));
+        assertRefused(launcher, main, "https://a.example/open?type=live");
     }
 }
